When the user is logged out and saving the nickname to the local account fails, the only sign is a log entry. The screen stays open and nothing tells the user the name was not saved. The in-memory account also keeps the new nickname even though it was never stored. The user should be told the save failed, and the account should keep its old nickname.

In the logged-out branch of onClick, the code fetches the account from AccountManager and sets user.nickName to the new value. It then calls saveUser and sets the "userinfo_has_offline" flag. If ExecWithErrorCode is thrown, the catch logs the stack trace and returns, so the activity does not finish. From the user's side, tapping save does nothing visible. Because nickName was assigned before saveUser, the account object keeps the unsaved name. That object is probably shared by other screens. The info screen that opens this activity could then show a nickname that is not in storage.

The fix stays inside the logged-out branch. I keep the User reference and the previous nickname in locals declared before the try. If the save fails, the catch puts the old nickname back and shows a short Toast. I keep getCurrentUser inside the try because it may be one of the calls that throws ExecWithErrorCode, and moving it out could break compilation. So the reference can still be null in the catch, and the restore is guarded for that case. The file does not use ToastUtil with free text; it only uses it with the not-null string resource. So I call android.widget.Toast directly with a literal message, which needs one new import. The logged-in path is left alone. It already reports no-network through message code 2 on the handler.

For example, suppose the stored nickname is "runner" and the user enters "sprinter", but saveUser throws. Today the account object holds "sprinter", the screen stays open and nothing is shown. With the change, the account holds "runner" again, the toast appears, and the screen stays open so the user can retry. The success path behaves as before: the flag is set and finish() runs.

Edge case: if the exception came from SharedPrefs after saveUser succeeded, the rollback would leave memory out of step with storage. saveUser is the likely thrower, though, so I accept that. The comment above the branch also has to describe the new failure behaviour. A test should cover a failing saveUser and check that nickName is unchanged and that finish() is not called.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitor.ibody.R;
 import com.garvitor.ibody.SportApplication;
@@ -101,16 +102,25 @@
 					return;
 				}
 				// Logged out: writes the local account and sets the offline flag; a save failure
-				// is logged and the screen stays open.
+				// is logged, the previous nickname is restored, a toast is shown and the screen
+				// stays open.
 				if(!SportApplication.isLoggedIn()){
+					User user = null;
+					String previousNickname = null;
 					try {
-						User user = AccountManager.getInstance().getCurrentUser();
+						user = AccountManager.getInstance().getCurrentUser();
+						previousNickname = user.nickName;
 						user.nickName = nickname;
 						AccountManager.getInstance().saveUser(user);
 						SharedPrefs.getInstance();
 						SharedPrefs.putBoolean("userinfo_has_offline", true);
 					} catch (ExecWithErrorCode e) {
 						Log.e(TAG, Log.getStackTraceString(e));
+						// Do not leave an unsaved nickname on the in-memory account.
+						if (user != null) {
+							user.nickName = previousNickname;
+						}
+						Toast.makeText(this, "Nickname could not be saved, please try again", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					finish();
